Reading stored component JSON is all or nothing. If a single component in the saved list no longer fits ComponentWithDetailsEntity, or the text is cut off near its end, parseComponentJson returns an empty list and every healthy component in that text disappears with the bad one. We want the components that are still readable to come back in their stored order, with only the unreadable ones left out. Null, blank or non-list text should still give an empty list, the function should still never throw, and text that parses today must give exactly what it gives now.

parseComponentJson makes one call: it asks the injected Gson to turn the whole text into a List of ComponentWithDetailsEntity. That call sits inside kotlin.runCatching, and getOrDefault(emptyList()) follows it. Gson builds the list in one go and throws at the first element that it cannot map, so the elements it has already built are lost with the exception. The fallback then has nothing to return except an empty list.

An empty list is the right answer when there is nothing to read, but here it also covers the case where most of the data is fine. The caller cannot tell the two apart, because both look like a story without components. ArticleRepository and VideoRepository both extend DetailsRepository, so a fix in the shared helper is available to either of them. Whether each one calls this function still has to be checked, but the signature does not change, so no call needs to be adapted.

There are two kinds of damage to handle. In the first, the JSON is well formed but one element has the wrong shape, for example a string where an object belongs. In the second, the text itself breaks off or contains a syntax error. In the first case everything except the bad element can be recovered. In the second case, only the elements before the break can be trusted, because after a syntax error the reader no longer knows where the next element starts.

I keep the existing whole-list call as the first step and replace only its fallback. The alternative is to drop that call and always read element by element, which would be a single path. However, it would send every healthy text through a different route in Gson, and I want text that parses today to give the same result by the same call. The extra pass then costs something only when the first one has failed.

The fallback, salvageComponents, works in two stages. readIntactElements walks the array with a JsonReader and collects each element as a JsonElement. After that, toComponentOrNull maps each tree to a component and gives null on failure, and mapNotNull drops those nulls. The order of the surviving components is the order in the text.

The detour through JsonElement matters. If I mapped directly from the reader, a component with a wrong field would throw halfway through its object, and the reader would be left at some inner position from which the loop could not safely continue. Reading a full tree first means that the reader always stands just after a complete element before any mapping is tried. A mapping failure therefore cannot disturb the elements that follow.

Take the text [A, "x", B], where A and B stand for objects that map cleanly. Under the present lines, Gson throws at "x" because it expects an object, and the result is an empty list. Under the new lines, the first call fails in the same way, then the reader collects three trees, the mapping of "x" fails and becomes null, and the result is A and B.

Now take [A, B, {"label":"Top with nothing after it. Today this is again an empty list. With the new fallback, A and B are already in the elements list when the reader reaches the end of the text inside the third object. The exception ends the loop, runCatching absorbs it, and the function returns the two trees collected so far, which map to A and B. This is why the list is declared outside the runCatching block: a value returned from inside the block would be lost with the exception.

The inputs that give an empty list for good reason still do. For null, Gson returns null, the !! throws, and the safe call on this leads to orEmpty(). An empty string also makes Gson return null, and then beginArray fails at the end of the input. Text that holds a single object fails at beginArray too, since an object is not an array. None of these exceptions can leave the function, because both the reading and the mapping run inside kotlin.runCatching.

Two details of Gson need care. Parsing from a String is lenient by default, while a JsonReader that I create myself is strict, so I set isLenient on it. Otherwise the fallback could reject syntax that the first call accepts. Gson also refuses a list that is followed by leftover text, which gives an empty list today. The fallback stops at the closing bracket, so such a text now gives its components, which fits the aim of returning what is readable.

Null entries deserve a remark. In the fallback, a null element is read as a JSON null, maps to null and is dropped. If the text is otherwise intact, the first call succeeds and the list is returned exactly as today, including any null entry that Gson puts into it. I leave that as it is, because the request is to keep the results of parseable text unchanged. The comment beside the !! says that any failure becomes an empty list, which stops being true, so it has to be reworded. The header comment should also mention that damaged JSON is now partly recovered.

A test should use a small concrete subclass with a real Gson and pin down the following: a bad element in the middle, a bad element in first place, a text cut inside its last element, and a list where no element is usable. It should also check null, an empty string and a single object, all of which must give an empty list. Finally, a healthy list should be compared with what the plain Gson call returns for the same text, so that the first path stays as it is.

@@ -2,13 +2,15 @@
  * Shared mapping helpers for repositories that turn network responses into database entities.
  * Component responses become ComponentEntity rows, with getType picking the view type from type
  * and view mode. Author lookups run concurrently through StoryService, stored component JSON is
- * read back with the injected Gson, and author and byline social accounts are mapped with their
- * owner's id.
+ * read back with the injected Gson, keeping the readable components when the JSON is damaged, and
+ * author and byline social accounts are mapped with their owner's id.
  */
 package com.galledex.content.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.galledex.content.db.entity.ComponentEntity
 import com.galledex.content.db.entity.ComponentWithDetailsEntity
 import com.galledex.content.db.entity.SocialAccountEntity
@@ -18,6 +20,7 @@
 import com.galledex.content.network.response.ArticleResponse
 import com.galledex.content.network.response.AuthorResponse
 import com.galledex.content.network.response.ComponentResponse
+import java.io.StringReader
 import javax.inject.Provider
 import app.util4.isResolutionUrl
 import kotlinx.coroutines.async
@@ -93,13 +96,18 @@
         }.orEmpty()
     }
 
+    /**
+     * Reads stored component JSON. If the text does not parse as a whole, the components that are
+     * still readable are returned in their stored order; null or non-list text yields an empty
+     * list.
+     */
     fun String?.parseComponentJson(): List<ComponentWithDetailsEntity> =
         kotlin.runCatching {
             val token = object : TypeToken<List<ComponentWithDetailsEntity>>() {}.type
-            // Gson returns null for null input, so !! throws and any failure becomes an empty
-            // list.
+            // Gson returns null for null input, so !! throws and null takes the same fallback as
+            // any other failure.
             gson.fromJson<List<ComponentWithDetailsEntity>>(this, token)!!
-        }.getOrDefault(emptyList())
+        }.getOrElse { this?.salvageComponents().orEmpty() }
 
     /**
      * Accounts without a link are skipped.
@@ -113,4 +121,36 @@
         socialAccounts.orEmpty()
             .filter { it.link != null }
             .map { it.toSocialAccountEntity(id) }
+
+    /**
+     * Recovers the usable components from JSON that does not parse as one list. Elements that do
+     * not map to a component, including null entries, are skipped.
+     */
+    private fun String.salvageComponents(): List<ComponentWithDetailsEntity> =
+        readIntactElements().mapNotNull { it.toComponentOrNull() }
+
+    /**
+     * Reads the elements of a JSON array up to its end or the first syntax error. Text that is
+     * not an array yields an empty list.
+     */
+    private fun String.readIntactElements(): List<JsonElement> {
+        // Declared outside runCatching so that the elements read before a failure survive it.
+        val elements = mutableListOf<JsonElement>()
+        kotlin.runCatching {
+            // Gson is lenient when it parses a String, so this reader has to be lenient as well.
+            val reader = JsonReader(StringReader(this)).apply { isLenient = true }
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Each element is read as a complete tree before it is mapped, so a component
+                // with a wrong shape cannot leave the reader in the middle of an object.
+                elements.add(gson.fromJson<JsonElement>(reader, JsonElement::class.java))
+            }
+        }
+        return elements
+    }
+
+    private fun JsonElement.toComponentOrNull(): ComponentWithDetailsEntity? =
+        kotlin.runCatching {
+            gson.fromJson(this, ComponentWithDetailsEntity::class.java)
+        }.getOrNull()
 }
